When a load hits an error on a file before that file gets a member in its data set, the cleanup at the end takes the file for one that has left the component and deletes the copy an earlier load put there. The user gets an error and also loses a working member. Files in error should keep their earlier copy, while members that really are gone should still be removed.

The cleanup in removeExtraneousMembers decides by name alone. For each share that belongs to a loaded folder it looks up the local member name in dataSet.members, and when placed is null it calls remove on the shareable. A null there has two possible meanings: the component no longer has the file, or the file is in this load but an error kept it from being placed. The present lines treat both as the first case, so a reported problem turns into a deleted member.

Take item X, loaded earlier as OLD and now renamed to NEW, a name another item Y already holds in the same data set. X is probably reported as a duplicate and its ID goes into the inconsistent set, so members holds NEW mapped to Y and nothing for OLD. At the share for X, members.get("OLD") gives null and the present code deletes OLD, which leaves X with no copy at all. With the new condition the ID of X is found in inconsistent and OLD stays. An item Z that has simply left the component also gives null, but its ID is not in that set, so its copy is removed as it is today.

load already keeps the IDs whose state must not be recorded, and that is the knowledge the cleanup lacks, so I pass that set along. The alternative is to enter failed items in members as well, but that map goes by the member name of this load, and a failed item may have no usable name, or one that another item owns. Skipping the whole cleanup as soon as anything fails is simpler, but a single bad file then leaves every stale member of every data set behind. Comparing item IDs keeps the exception to exactly the files concerned.

The other branch stays as it is. If placed is a different item, that item has claimed the path, so the old sharing record is still forgotten even when the old item is in error; keeping the record would leave two items claiming one member. The visible consequence of the change is that a renamed file in error remains under its old name for now. That matches its unrecorded state, and a later load that succeeds should probably move it, though that rests on how files are collected and is worth checking. An item whose earlier copy is already gone by the time the cleanup runs gets nothing back from this.

The comment on the set has to mention its second use, and so does the description of the cleanup. A test should load a folder, rename one file so that it collides with another, load again and check that the error is reported and the old member is still there. The same test should drop a third file from the component and check that its member disappears, so that the exception does not grow into a cleanup that no longer cleans.

@@ -213,7 +213,8 @@
 		List<DeferredFileLoadInformation> loads = new ArrayList<DeferredFileLoadInformation>();
 		// States already on disk; they are not rewritten but still get the new sync time.
 		List<IVersionableHandle> inSync = new ArrayList<IVersionableHandle>();
-		// Item IDs whose state must not be recorded in the copy file area.
+		// Item IDs of updates that hit an error: their state must not be recorded in the copy file
+		// area, and removeExtraneousMembers must not take them for items this load no longer has.
 		Set<UUID> inconsistent = new HashSet<UUID>();
 		SubMonitor collect = SubMonitor.convert(progress.newChild(10), loadTree.getFileAreaUpdates().size());
 		// A file whose folder has not been met yet is handled by collectFile, which fetches the
@@ -292,7 +293,7 @@
 		if (session.isCanceled() || progress.isCanceled()) {
 			throw new OperationCanceledException();
 		}
-		removeExtraneousMembers(cfa, dataSets.values(), progress.newChild(5));
+		removeExtraneousMembers(cfa, dataSets.values(), inconsistent, progress.newChild(5));
 		// Every state below is stamped with this one sync time, taken from the load tree's
 		// configuration state.
 		ISyncTime syncTime = ISyncTime.FACTORY.createFrom(loadTree.getConfigurationState());
@@ -453,9 +454,11 @@
 	/**
 	 * Members loaded from this component earlier into the data sets whose folders this load holds
 	 * that it no longer has are deleted (a load of some files of a folder leaves its other members).
-	 */
-	private void removeExtraneousMembers(ICopyFileArea cfa, Collection<DataSetLoad> dataSets, IProgressMonitor monitor)
-			throws FileSystemException {
+	 * An item in inconsistent is still part of the load but hit an error, so the copy loaded earlier
+	 * is kept unless another item has taken its member name.
+	 */
+	private void removeExtraneousMembers(ICopyFileArea cfa, Collection<DataSetLoad> dataSets, Set<UUID> inconsistent,
+			IProgressMonitor monitor) throws FileSystemException {
 		// Only data sets whose folder itself was loaded are checked, so a load of single files
 		// never deletes their neighbours.
 		Map<UUID, DataSetLoad> byFolder = new HashMap<UUID, DataSetLoad>();
@@ -474,10 +477,15 @@
 			}
 			IShareableInternal shareable = (IShareableInternal) share.getShareable();
 			UUID placed = dataSet.members.get(shareable.getLocalPath().getName());
-			// No member of that name was placed by this load, so the old copy is deleted.
+			UUID sharedItem = share.getSharingDescriptor().getRootVersionable().getItemId();
 			if (placed == null) {
-				remove(shareable, monitor);
-			} else if (!placed.equals(share.getSharingDescriptor().getRootVersionable().getItemId())) {
+				// No member of that name was placed by this load. The old copy is deleted only if
+				// its item is really gone; an item in error may be missing just because of that
+				// error, and its old copy is the only one there is.
+				if (!inconsistent.contains(sharedItem)) {
+					remove(shareable, monitor);
+				}
+			} else if (!placed.equals(sharedItem)) {
 				// The name is now used by another item, which wrote that path in this load, so
 				// only the old item's sharing record is forgotten.
 				cfa.forget(connectionHandle, component, share.getSharingDescriptor().getRootVersionable(), monitor);
